The news adapter takes a layout resource in its constructor but ignores it: every row is inflated from the standard news item layout, whatever id the caller passes. A screen that wants a different row, such as a compact one with only the title and date, cannot reuse the adapter and has to copy it. The adapter should inflate the layout it is given. It should still fall back to the standard news row when 0 is passed, as the home screen does today. Any of the image, title, author or date views that the chosen layout leaves out should simply not be filled.

The constructor passes `resource` to the ArrayAdapter superclass, and its own comment admits that getView always inflates R.layout.item_news anyway. So the parameter is dead weight: the value reaches the superclass, but the custom getView never reads it. The binding is just as fixed. getView finds ivNewsImage, tvNewsDescr, tvNewsAuther and tvNewsDate in the inflated row and calls setImageBitmap or setText on each one without checking, so it assumes all four views exist.

The home screen builds the adapter with 0 as the resource. That tells me how to keep today's behaviour: 0 can stand for "use the standard news row". Any other id is taken as the layout the caller wants. I resolve the layout once, in the constructor, and keep it in a final int field, `layoutResource`: R.layout.item_news when `resource` is 0, otherwise `resource` itself. getView inflates `layoutResource` instead of the hard-coded id. The superclass still receives the raw `resource`, as it does today, because ArrayAdapter's own getView is overridden and its stored id plays no part in building rows.

I could add a second constructor that takes a layout id separately. But the existing signature already carries exactly that value, and a second overload would leave the `resource` parameter as confusing as it is now. I could also fall back to the superclass getView for custom layouts. That is wrong, because ArrayAdapter's default getView expects a single TextView and writes the item's toString into it, which would show nothing useful for a NewsEntity. Using the parameter the callers already pass is the smallest change that gives it a meaning.

Once the layout can vary, the holder can no longer assume all four views exist. findViewById returns null for an id the layout does not contain, and an unchecked call on that field would throw a NullPointerException on the first bind. So each of the four binding steps runs only when its holder field is non-null. For the image this means more than skipping one call. When a layout has no ivNewsImage, the thumbnail is not decoded at all, so a text-only row also avoids the BitmapFactory work that currently happens on every bind. The existing comment says getThumbnail() must be non-null because its length is read. That is now only true when the row has an image view, and I reword the comment to say so.

The other direction needs a rule rather than a guard. If a custom layout puts a view of a different type under one of these ids, for example an ImageView under tvNewsDate, the cast in getView fails with a ClassCastException. I don't think the adapter should quietly tolerate that, because it is a mistake in the layout. I document it instead: the constructor comment says a layout may leave out any of the four views, but a view it does have under one of those ids must be of the expected type. The ViewHolder comment also gains a sentence saying a field stays null when the row layout lacks that id.

Recycling stays sound. convertView handed back to getView comes from this adapter's own earlier rows. Every row is inflated from the single `layoutResource` fixed at construction, so a recycled row's tag is always a ViewHolder whose null and non-null fields match that layout. I note this next to the existing Japanese comment in the else branch, because that is the assumption the null checks rely on. The file header also describes the row contents, so I extend it to say the row layout comes from the constructor, with item_news as the fallback for 0.

Take the home screen's call, new NewsAdapter(getActivity(), 0, news). Today it inflates item_news and binds all four views. With the new lines `layoutResource` resolves to R.layout.item_news, findViewById finds all four views, every null check passes, and the row shows the decoded thumbnail, title, author and date exactly as before. The same holds for a null thumbnail: it still throws where it throws now, because the image view is present and the decode line is unchanged.

Now suppose a caller passes a compact layout that contains only tvNewsDescr and tvNewsDate. Today the id would be ignored and the full item_news row would appear. With the new lines that layout is inflated, and ivNewsImage and tvNewsAuther stay null in the holder. The thumbnail is never decoded and the author is never set, while the title and date are bound. An entity whose thumbnail is null no longer causes a failure in such a row, since getThumbnail().length is never read.

Nothing else in the class needs to move. The item lookup, the inflater call with `parent` and `false`, and the tag handling are the same. The only behaviour a caller can observe is that a non-zero `resource` now chooses the row layout. Existing callers pass 0, so they see no difference.

A test should pin down three things. Constructing with 0 and calling getView should give a row from item_news with all four views filled. Constructing with a layout that lacks the image view and the author view should bind the title and date without touching the thumbnail, even when getThumbnail() returns null. Calling getView a second time with the first result as convertView should reuse the same view and holder and rebind it with the new item's data.

@@ -1,7 +1,9 @@
 /*
  * Lists news items, one row per NewsEntity, showing a thumbnail decoded from stored bytes, the
  * title, author and date. Child views are found once per inflated row and cached in a ViewHolder
- * set as the view's tag, so getView only rebinds data on recycled rows.
+ * set as the view's tag, so getView only rebinds data on recycled rows. Rows are inflated from the
+ * layout given to the constructor, or from item_news when that id is 0; views that layout lacks
+ * are simply left unbound.
  */
 package jp.cyvonex.racenow.adapter;
 
@@ -27,11 +29,20 @@
 public class NewsAdapter extends ArrayAdapter<NewsEntity> {
 
     /**
-     * ArrayAdapter keeps the list and the resource id, but getView always inflates
-     * R.layout.item_news.
+     * Layout inflated for each row: the resource given to the constructor, or
+     * R.layout.item_news when that resource is 0.
+     */
+    private final int layoutResource;
+
+    /**
+     * ArrayAdapter keeps the list and the resource id; getView inflates the same id, falling
+     * back to R.layout.item_news when 0 is passed. A custom layout may leave out any of the
+     * image, title, author and date views, but a view it has under one of those ids must be of
+     * the same type as in R.layout.item_news.
      */
     public NewsAdapter(Context context, int resource, List<NewsEntity> ins) {
         super(context, resource, ins);
+        this.layoutResource = (0 == resource) ? R.layout.item_news : resource;
     }
 
     @Override
@@ -42,7 +53,7 @@
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) this.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_news, parent, false);
+            convertView = inflater.inflate(this.layoutResource, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.ivNewsImage = (ImageView) convertView
@@ -57,18 +68,27 @@
             convertView.setTag(viewHolder);
         } else {
             // Viewは今までのを再利用する
+            // Every row comes from the same layoutResource, so the holder's null fields match it.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // byte[]をBitmapに変換
-        Bitmap bitmap = BitmapFactory.decodeByteArray(item.getThumbnail(),0,item.getThumbnail().length);
-        // The thumbnail is decoded again on every bind. Bytes that cannot be decoded give a null
-        // bitmap and an empty image, and getThumbnail() must be non-null because its length is
-        // read.
-        viewHolder.ivNewsImage.setImageBitmap(bitmap);
-        viewHolder.tvNewsDescr.setText(item.getTitle());
-        viewHolder.tvNewsAuther.setText(item.getAuthor());
-        viewHolder.tvNewsDate.setText(item.getNewsDate());
+        if (null != viewHolder.ivNewsImage) {
+            // byte[]をBitmapに変換
+            Bitmap bitmap = BitmapFactory.decodeByteArray(item.getThumbnail(),0,item.getThumbnail().length);
+            // The thumbnail is decoded again on every bind of a row that has an image view. Bytes
+            // that cannot be decoded give a null bitmap and an empty image, and for such rows
+            // getThumbnail() must be non-null because its length is read.
+            viewHolder.ivNewsImage.setImageBitmap(bitmap);
+        }
+        if (null != viewHolder.tvNewsDescr) {
+            viewHolder.tvNewsDescr.setText(item.getTitle());
+        }
+        if (null != viewHolder.tvNewsAuther) {
+            viewHolder.tvNewsAuther.setText(item.getAuthor());
+        }
+        if (null != viewHolder.tvNewsDate) {
+            viewHolder.tvNewsDate.setText(item.getNewsDate());
+        }
 
         return convertView;
     }
@@ -80,7 +100,8 @@
     private class ViewHolder {
         /**
          * Filled once in getView when the row is inflated; a recycled row's tag must be this
-         * holder for the cast in getView to succeed.
+         * holder for the cast in getView to succeed. A field stays null when the row layout has
+         * no view with that id, and getView then skips binding it.
          */
         public ImageView ivNewsImage;
         public TextView tvNewsDescr;
